The content-screen tests each check a single sample and never the others. The agreement page is only checked for the QR service key. The More screen's about-us and legal-notice buttons are only checked for the key they pass, not for where they lead or what appears there. The question list only has its second row clicked.

A page that ignores its key, or a list that opens the wrong answer for some rows, would still pass. I want every agreement the server keeps, both pages reached from More, and every question row followed through to the server's own content.

Three tests here speak for content the server keeps, and each stops after one sample.

The first is `agreementShowsContentForKey`. It starts `XieYActivity` with `queryKey` set to "qr_service". It waits for the web view to load, looks up the row in `cardContents` and checks the page's content and its `contentName` title. Nothing exercises any other key.

The second is `moreOpensItsPages`. It clicks `more_aboutUs_btn` and `more_Fvsm_btn` and checks only that the next intent carries "about_us" or "legal" in its `queryKey` extra. It never checks which screen the intent targets, and it never opens that screen to see what arrives.

The third is `problemsListServerQuestions`. It waits for the adapter to hold as many rows as `cardQuestions`, clicks child 1, and checks that "q2" is opened and that its answer equals that row's `questionContent`.

Consider an agreement screen that loaded the QR service text whatever key it was given. Every current assertion would still hold. The QR service test passes, and the More test never looks past the extra.

The same is true of a question list whose click listener maps positions correctly only in the middle of the list. For example, it might read from a list that is rebuilt after the first row, or fail at the last position. Such a list passes as long as row 1 happens to open "q2". These are exactly the bindings between a key or a row and the server's content that the screens exist for, so that is where I want the tests to be sharper.

I start by pulling the two repeated check sequences into helpers beside `loaded`.

`assertAgreement(Intent)` reads the intent's `queryKey` and finds the matching `cardContents` row. It asserts the row exists with `assertNotNull`, so a missing fixture fails with a message instead of a NullPointerException. It then starts `XieYActivity` with the intent, waits for the web view to load, and checks both the content and the title.

`assertAnswer(Intent, String id)` checks that the intent targets `NewsDetailActivity` and carries the given id. It then starts the detail screen and compares what loads with that question's `questionContent`.

Both helpers are instance methods because they read `server`, the same way `login` does. `assertNotNull` needs a new static import next to the two that are there.

With the helpers in place, the existing tests keep every check they make today and simply route through them.

`agreementShowsContentForKey` still opens "qr_service" and checks content and title. It becomes a single call.

`problemsListServerQuestions` still clicks child 1. The class-name check, the "q2" check and the answer comparison now run inside `assertAnswer`.

Nothing is loosened. The same equalities are asserted on the same values, and only the await descriptions now name the key or id they wait for.

Two tests are new.

`everyAgreementShowsItsOwnContent` takes the whole `cardContents` table, asserts it is not empty, and runs `assertAgreement` for each row's `queryKey`. If the table gains a key later, the test covers it without edits. The emptiness guard keeps the loop from passing vacuously.

`everyQuestionOpensItsOwnAnswer` waits for the list the same way the existing test does. It then clicks each position from 0 to `questions.size() - 1` and hands the resulting intent to `assertAnswer` with that row's own `id`. This relies on the list showing the questions in table order. The existing test already relies on that, since child 1 is expected to open "q2".

For the view passed to `performItemClick`, I do not use `list.getChildAt(i)`. A ListView only has children for the rows that are laid out on screen. If the table grows past what fits, `getChildAt` returns null for later positions. `list.getAdapter().getView(i, null, list)` builds the row view for any position.

The click listener most likely uses the position rather than the view. The existing call passes the same number as both position and id, and I keep that convention.

Each iteration consumes its intent through `next`, which pops the next started activity. The following click therefore waits for its own intent and not a leftover one.

Starting `NewsDetailActivity` from a test is already done once in the existing problems test, so repeating it inside the loop is in keeping with how `start` is used here.

Take the list with rows q1, q2, q3 as an example.

Today the only click is at position 1. It yields an intent with id "q2" and the answer text of q2.

With the new test, position 0 must yield "q1" with q1's text, position 1 must yield "q2", and position 2 must yield "q3" with q3's text.

A listener that reads a stale or shifted list would pass the old test and fail at position 0 or 2 of the new one, with "the answer to q1" or an id mismatch in the message.

In `moreOpensItsPages`, I keep the intents from the two button clicks in local variables instead of reading the extra inline. The "about_us" and "legal" checks stay as they are.

For each intent I add two things. The first is a check that the component is `XieYActivity`, which is the screen that takes a `queryKey`, so that is very probably where these buttons lead. The second is a call to `assertAgreement`, so each page is opened and compared with its own row.

An example shows the difference. Suppose the agreement screen ignored its extra and always showed the "qr_service" row. Today the about-us click passes, because its intent does say "about_us". With the new lines, `assertAgreement(about)` loads the page and compares the loaded data with the "about_us" row's `content`. That comparison differs from the QR service text, so the test fails.

I do all the clicks first and the follow-up openings after. That way the More activity's started-activity queue is drained before other screens are started, and each `next(more)` gets the intent of the button just pressed.

I considered an error-path case for the agreement and question screens, in the manner of `newsDetailServerErrorClosesTheDialog`. That would need the request paths those screens use, and only the news path appears in this file. I would be guessing at routes, so I leave error handling out of this change and keep to the one purpose: every key and every row reaches its own content.

I also considered checking that the contents of different keys differ from each other. That only restates fixture data. The per-key equality against the server row already catches a screen that ignores its key, whenever the fixtures differ.

What the tests then pin down is this. Every stored agreement key opens a page whose web data equals that key's `content` and whose title shows its `contentName`. Both More buttons target the agreement screen and show their own rows. Every question position opens the detail screen with that question's id and exactly its `questionContent`.

Callers are unaffected. This is a test class, nothing else refers to it, and no existing test is renamed.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's QR ride code, ride records, news and questions, more / contact us, agreements, and its WeChat registration. */
@@ -77,6 +78,28 @@
 
     static String loaded(WebView web) {
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the agreement page for the intent's queryKey: it must show the content and title the server keeps for that key. */
+    void assertAgreement(Intent open) {
+        String key = open.getStringExtra("queryKey");
+        JsonObject c = server.store.find("cardContents", "queryKey", key);
+        assertNotNull("no content kept for " + key, c);
+        XieYActivity page = start(XieYActivity.class, open);
+        WebView web = page.findViewById(R.id.webView);
+        await("the agreement " + key, () -> loaded(web) != null);
+        assertEquals(c.get("content").getAsString(), loaded(web));
+        assertTrue(shows(page, c.get("contentName").getAsString()));
+    }
+
+    /** The intent opens the answer to question id: the news detail screen, fetched by that id, shows the question's content. */
+    void assertAnswer(Intent open, String id) {
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        JsonObject q = server.store.find("cardQuestions", "id", id);
+        WebView answer = start(NewsDetailActivity.class, open).findViewById(R.id.webView);
+        await("the answer to " + id, () -> loaded(answer) != null);
+        assertEquals(q.get("questionContent").getAsString(), loaded(answer));
     }
 
     /** The agreement must be ticked; a user without real name is refused; then the server opens the account and the code screen follows. */
@@ -190,12 +213,21 @@
         await("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == questions.size());
         assertTrue(shows(problems, "没有网络能乘车吗？"));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = next(problems);
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("q2", open.getStringExtra("id"));
-        WebView answer = start(NewsDetailActivity.class, open).findViewById(R.id.webView);
-        await("the answer", () -> loaded(answer) != null);
-        assertEquals(server.store.find("cardQuestions", "id", "q2").get("questionContent").getAsString(), loaded(answer));
+        assertAnswer(next(problems), "q2");
+    }
+
+    /** Every row, first and last included, opens the answer to its own question. */
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        MoreProblemsActivity problems = start(MoreProblemsActivity.class);
+        ListView list = problems.findViewById(R.id.moer_problems_list);
+        List<JsonObject> questions = server.store.table("cardQuestions");
+        await("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            // the row's own view, laid out or not
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertAnswer(next(problems), questions.get(i).get("id").getAsString());
+        }
     }
 
     /** More shows the version and opens the questions, about us and the legal notice. */
@@ -206,9 +238,16 @@
         more.findViewById(R.id.more_problems_btn).performClick();
         assertEquals(MoreProblemsActivity.class.getName(), nextStarted(more));
         more.findViewById(R.id.more_aboutUs_btn).performClick();
-        assertEquals("about_us", next(more).getStringExtra("queryKey"));
+        Intent about = next(more);
+        assertEquals("about_us", about.getStringExtra("queryKey"));
         more.findViewById(R.id.more_Fvsm_btn).performClick();
-        assertEquals("legal", next(more).getStringExtra("queryKey"));
+        Intent legal = next(more);
+        assertEquals("legal", legal.getStringExtra("queryKey"));
+
+        assertEquals(XieYActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(XieYActivity.class.getName(), legal.getComponent().getClassName());
+        assertAgreement(about);
+        assertAgreement(legal);
     }
 
     /** Contact us: the website opens, the WeChat id is copied, the phone number goes to the dialer. */
@@ -238,12 +277,17 @@
     /** An agreement page: the title and the content the server keeps for its queryKey. */
     @Test
     public void agreementShowsContentForKey() {
-        XieYActivity page = start(XieYActivity.class, new Intent().putExtra("queryKey", "qr_service"));
-        WebView web = page.findViewById(R.id.webView);
-        await("the agreement", () -> loaded(web) != null);
-        JsonObject c = server.store.find("cardContents", "queryKey", "qr_service");
-        assertEquals(c.get("content").getAsString(), loaded(web));
-        assertTrue(shows(page, c.get("contentName").getAsString()));
+        assertAgreement(new Intent().putExtra("queryKey", "qr_service"));
+    }
+
+    /** Every agreement the server keeps opens with its own content and title, not only the QR service one. */
+    @Test
+    public void everyAgreementShowsItsOwnContent() {
+        List<JsonObject> contents = server.store.table("cardContents");
+        assertTrue("no agreements kept", !contents.isEmpty());
+        for (JsonObject c : contents) {
+            assertAgreement(new Intent().putExtra("queryKey", c.get("queryKey").getAsString()));
+        }
     }
 
     /** When its broadcast comes, the app registers its id with WeChat. */
